The function table in the test log dialog can be sorted by clicking its column headers, but nothing on screen shows which column is active or in which direction. Switching to another column also keeps whatever direction the previous column had. After reversing "#Paths", a click on "Lvl 1" sorts that column descending without any sign of it. The header should mark the active column and its direction from the moment the dialog opens, and a newly chosen column should always start ascending. Only a second click on the same header should reverse it.

The dialog keeps two fields, sortCriterium and reverseSort, and the comparator in getElements reads both on every refresh. Each of the five columns carries its own anonymous Listener. Each listener checks the clicked column's text against a hard-coded string such as "Function", "#Paths" or "Lvl 1". It flips reverseSort only if the column's criterion is already the active one, then assigns the criterion and calls fileViewer.refresh(). None of them touches reverseSort when the criterion changes. The field comment even states the consequence: a newly selected column may start out reversed.

Nothing in this code ever calls setSortColumn or setSortDirection on the tree. The header therefore stays flat. A user has no way to tell that the list is ordered by name at first, or whether a second click reversed it. Combined with the carried-over direction, the table can show a descending Lvl 1 column with no visible cue. The only way to understand the order is to read the numbers.

Here is a concrete sequence. The dialog opens with sortCriterium name and reverseSort false. A click on "#Paths" gives nrPaths, false, so ascending. A second click on "#Paths" gives nrPaths, true, so descending. A click on "Lvl 1" today gives lvl1, true, so the rows come out with the highest level-1 count first. After the change the same click gives lvl1, false, so the lowest count comes first, and the header arrow moves to "Lvl 1" and points up. A further click on "Lvl 1" gives lvl1, true, with the arrow pointing down.

I want the criterion to live on the column itself, not in a string comparison. I set each column's data to its TestLogSortCriteria value with setData. Then one shared listener can read event.widget's data and know the criterion without matching header text. The five near-identical listeners collapse into a single one, declared once right after the first column is created. It only captures fileViewer, which is already final, so nothing else needs to move. Each column then gets its data and the same listener. This also removes the coupling between the listener and the header captions. Renaming "Lvl 1" would silently break sorting today, because the listener compares against the literal text.

The shared listener applies the rule the task asks for. A click on the active criterion flips reverseSort. A click on any other criterion sets reverseSort to false before switching. After that it updates the header indicator and refreshes, in that order. The refresh runs the comparator with the new state. The indicator is a pure display concern, so its order relative to the refresh does not matter, but keeping both in one place keeps them in step.

For the indicator I add a small private method that takes the Tree. It walks tree.getColumns(), finds the column whose data is the current sortCriterium, and calls tree.setSortColumn on it. It also calls setSortDirection with SWT.UP for ascending and SWT.DOWN when reverseSort is set. Enum constants are singletons, so comparing the column data with == is exact. If no column matches, the method clears the sort column and sets SWT.NONE rather than leaving a stale arrow. With the five columns all tagged that cannot happen today, but the method should not assume it.

The indicator also has to be right before the first click. The dialog starts with name ascending, so right after setHeaderVisible(true) I call the same method once. The "Function" column then shows an up arrow as soon as the dialog opens. Drawing the initial arrow by hand with separate setSortColumn calls would duplicate the mapping from criterion to column, and the two could drift apart.

I considered another approach: keep the per-column listeners and add setSortColumn calls inside each. That would add about a dozen more repeated lines and keep the fragile text checks. It would also leave five copies of the direction rule to keep consistent. I also considered installing a ViewerComparator on the TreeViewer in place of sorting inside getElements. That would change how ordering and refresh interact with the content provider, and it goes beyond what the task needs. The comparator in getElements already reads the two fields correctly. What is missing is the state handling around it and its display.

A guard is still worth keeping in the listener. It runs only when event.widget is a TreeColumn whose data is a TestLogSortCriteria. If a column without data were ever added, a click on it would do nothing instead of throwing a NullPointerException. This is not a generic null check. It is the same role the old text comparison played, now keyed on the column's data.

The comparator and label provider need no change. The comparator's switch covers name, nrPaths and lvl1 to lvl3. The label provider maps column indices 1 to 4 to map indices 0 to 3 and is independent of sorting. The column order and widths stay as they are, and so does the text of every header. Only the set of listeners and the column data differ, so the TestView call that opens this dialog with a shell and a container keeps working unchanged.

Two comments need updating. The field comment about sortCriterium and reverseSort currently says a new column keeps the current direction, which becomes false. It should say that a different header starts ascending and that the header arrow reflects both fields. The comment above the old Function listener described the toggle rule. It moves to the shared listener and gains the ascending-on-switch detail and the arrow update. The "Same toggle rule" comments inside the other four listeners disappear with those listeners. The class-level comment still holds as written: header clicks change the two fields and call refresh.

The new method needs org.eclipse.swt.widgets.Tree, so that import joins the existing SWT widget imports between Shell and TreeColumn. Tree.getColumns, setSortColumn and setSortDirection are standard SWT API on the same Tree that fileViewer.getTree() already returns. SWT.UP, SWT.DOWN and SWT.NONE come from the SWT class the file already imports.

Some edge cases follow from this. If all rows have equal values in a numeric column, Arrays.sort keeps their relative order, since it is a stable sort for objects. The arrow still moves even though the order looks unchanged, which is correct feedback. Repeated clicks on the same header alternate the arrow and the order without touching sortCriterium. A click on a different header after several reversals always lands on ascending with an up arrow.

A test would check the state machine directly. Starting at name, false, it would click "#Paths", "#Paths" and "Lvl 1" in turn and assert nrPaths, false, then nrPaths, true, then lvl1, false. After each step it would assert that tree.getSortColumn() is the clicked column and that getSortDirection() is UP, DOWN and UP respectively. Right after opening, the sort column should be the "Function" column with direction UP.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 import sota.app.Application;
@@ -54,9 +55,9 @@
   public enum TestLogSortCriteria { name, nrPaths, lvl1,lvl2,lvl3 };
 
   /**
-   * Both sort fields are shared by the column header listeners and the comparator. Clicking a
-   * different header switches the criterion but keeps the current direction, so the new column may
-   * start out reversed.
+   * Both sort fields are shared by the column header listener and the comparator. Clicking a
+   * different header switches the criterion and starts it ascending; only a repeated click on the
+   * same header reverses it. The header's sort arrow always reflects both fields.
    */
   private TestLogSortCriteria sortCriterium = TestLogSortCriteria.name;
   private boolean reverseSort = false;
@@ -143,96 +144,58 @@
     TreeColumn nameColumn = new TreeColumn(fileViewer.getTree(), SWT.NONE);
     nameColumn.setText("Function");  
     nameColumn.setWidth(380);
-    // Clicking the header of the column that is already active flips reverseSort. Clicking another
-    // header makes that column active. Either way, refresh re-runs getElements, which sorts again.
-    nameColumn.addListener(SWT.Selection, new Listener()
+    // One listener serves every header; each column carries its criterion as data. Clicking the
+    // header of the column that is already active flips reverseSort. Clicking another header makes
+    // that column active and starts it ascending. Either way the header arrow is updated and
+    // refresh re-runs getElements, which sorts again.
+    Listener sortListener = new Listener()
     {
         @Override
         public void handleEvent(Event event)
         {
-          if (event.widget instanceof TreeColumn && ((TreeColumn)event.widget).getText().equals("Function"))
+          if (event.widget instanceof TreeColumn && ((TreeColumn)event.widget).getData() instanceof TestLogSortCriteria)
           {
-            if (sortCriterium == TestLogSortCriteria.name)
+            TestLogSortCriteria clicked = (TestLogSortCriteria) ((TreeColumn)event.widget).getData();
+            if (sortCriterium == clicked)
               reverseSort = !reverseSort;
-            sortCriterium = TestLogSortCriteria.name;
+            else
+              reverseSort = false;
+            sortCriterium = clicked;
+            updateSortIndicator(fileViewer.getTree());
             fileViewer.refresh();
           }
         }
-    });
+    };
+    nameColumn.setData(TestLogSortCriteria.name);
+    nameColumn.addListener(SWT.Selection, sortListener);
     TreeColumn pathsColumn = new TreeColumn(fileViewer.getTree(), SWT.NONE);
     pathsColumn.setText("#Paths");  
     pathsColumn.setWidth(55);
-    pathsColumn.addListener(SWT.Selection, new Listener()
-    {
-        @Override
-        public void handleEvent(Event event)
-        {
-          if (event.widget instanceof TreeColumn && ((TreeColumn)event.widget).getText().equals("#Paths"))
-          {
-            // Same toggle rule as the Function column, for the path count stored at map index 0.
-            if (sortCriterium == TestLogSortCriteria.nrPaths)
-              reverseSort = !reverseSort;
-            sortCriterium = TestLogSortCriteria.nrPaths;
-            fileViewer.refresh();
-          }
-        }
-    });
+    // Sorts by the path count stored at map index 0.
+    pathsColumn.setData(TestLogSortCriteria.nrPaths);
+    pathsColumn.addListener(SWT.Selection, sortListener);
     TreeColumn lvl1Column = new TreeColumn(fileViewer.getTree(), SWT.NONE);
     lvl1Column.setText("Lvl 1");
     lvl1Column.setWidth(40);
-    lvl1Column.addListener(SWT.Selection, new Listener()
-    {
-        @Override
-        public void handleEvent(Event event)
-        {
-          if (event.widget instanceof TreeColumn && ((TreeColumn)event.widget).getText().equals("Lvl 1"))
-          {
-            // Same toggle rule, sorting by map index 1.
-            if (sortCriterium == TestLogSortCriteria.lvl1)
-              reverseSort = !reverseSort;
-            sortCriterium = TestLogSortCriteria.lvl1;
-            fileViewer.refresh();
-          }
-        }
-    });
+    // Sorts by map index 1.
+    lvl1Column.setData(TestLogSortCriteria.lvl1);
+    lvl1Column.addListener(SWT.Selection, sortListener);
     TreeColumn lvl2Column = new TreeColumn(fileViewer.getTree(), SWT.NONE);
     lvl2Column.setText("Lvl 2");
     lvl2Column.setWidth(40);
-    lvl2Column.addListener(SWT.Selection, new Listener()
-    {
-        @Override
-        public void handleEvent(Event event)
-        {
-          if (event.widget instanceof TreeColumn && ((TreeColumn)event.widget).getText().equals("Lvl 2"))
-          {
-            // Same toggle rule, sorting by map index 2.
-            if (sortCriterium == TestLogSortCriteria.lvl2)
-              reverseSort = !reverseSort;
-            sortCriterium = TestLogSortCriteria.lvl2;
-            fileViewer.refresh();
-          }
-        }
-    });
+    // Sorts by map index 2.
+    lvl2Column.setData(TestLogSortCriteria.lvl2);
+    lvl2Column.addListener(SWT.Selection, sortListener);
     TreeColumn lvl3Column = new TreeColumn(fileViewer.getTree(), SWT.NONE);
     lvl3Column.setText("Lvl 3");
     lvl3Column.setWidth(40);
-    lvl3Column.addListener(SWT.Selection, new Listener()
-    {
-        @Override
-        public void handleEvent(Event event)
-        {
-          if (event.widget instanceof TreeColumn&& ((TreeColumn)event.widget).getText().equals("Lvl 3"))
-          {
-            // Same toggle rule, sorting by map index 3.
-            if (sortCriterium == TestLogSortCriteria.lvl3)
-              reverseSort = !reverseSort;
-            sortCriterium = TestLogSortCriteria.lvl3;
-            fileViewer.refresh();
-          }
-        }
-    });
+    // Sorts by map index 3.
+    lvl3Column.setData(TestLogSortCriteria.lvl3);
+    lvl3Column.addListener(SWT.Selection, sortListener);
     // Without visible headers there would be nothing to click, and no way to change the sort.
     fileViewer.getTree().setHeaderVisible(true);
+    // Marks the initial criterion (name, ascending) with the header arrow before any click.
+    updateSortIndicator(fileViewer.getTree());
     
     fileViewer.setContentProvider(new ITreeContentProvider()
     {
@@ -377,6 +340,26 @@
   }
 
   
+  /**
+   * Shows the active criterion and direction in the table header: the column whose data equals
+   * sortCriterium gets the sort arrow, pointing up for ascending and down when reverseSort is set.
+   * If no column carries the criterion, the arrow is cleared.
+   */
+  private void updateSortIndicator(Tree tree)
+  {
+    for (TreeColumn column : tree.getColumns())
+    {
+      if (column.getData() == sortCriterium)
+      {
+        tree.setSortColumn(column);
+        tree.setSortDirection(reverseSort ? SWT.DOWN : SWT.UP);
+        return;
+      }
+    }
+    tree.setSortColumn(null);
+    tree.setSortDirection(SWT.NONE);
+  }
+
   @Override
   protected void okPressed()
   {
